A text box whose paragraphs have no level indent is laid out with unbounded width, so its lines never wrap at the box edge. Text runs past the right side of the shape, even when the box has a fixed width and margins. Only boxes with a level indent wrap at the box width minus the left and right margins. Views that host these boxes need a way to opt such a box into the same wrapping. The default must stay as it is, so existing slides render unchanged. Changing the choice must take effect on the next draw.

Today `draw` rebuilds the cached `textLayer` whenever `needsLayout` is set. It picks the available width by one test only, `textMetrics.hasLevelIndent()`. With an indent, the width is the box width minus the left and right margins, each converted from EMU with `emuToPixels`. Without one, the width is `Integer.MAX_VALUE`, and the comment there says plainly that lines are then not wrapped by width. The host has no say in this. For a box that carries no level indent but does have a real width, the text spills past the shape.

What I want is an opt-in switch on the view. When it is on, a box without a level indent wraps at the same width the indented branch already computes. When it is off, which is the default, nothing changes. Existing callers build the view through the four-argument constructor, in `ShapeViewFactory` and in `SlideView`, and they keep exactly today's rendering. They never touch the switch, and the field starts false.

The width arithmetic would now serve two conditions, so I move it into a small private helper. It takes the `ViewHost` and returns the box width minus both converted margins, cast to `int`. This is the same expression and the same cast as today, so the indented path produces identical numbers. The branch in `draw` then only chooses between that helper and `Integer.MAX_VALUE`. Both old branches called `layoutParagraphs` with the same three arguments right after `setAvailableWidth`. I pull that call out below the branch. The order of calls on the `ParagraphLayout` stays the same: set the accessor, set the view context, set the width, lay out.

One alternative the code suggests is to drop the `Integer.MAX_VALUE` branch altogether and always wrap at the box width. That would change every slide that currently relies on unbounded lines, such as titles that deliberately overflow, so it is out. Another is to push the decision into `ParagraphAccessor` or `LevelStyleChain`. Those come from the shape's style and indent properties and are chained through `setParent` during `merge`. This is a rendering choice made by whoever hosts the view, not a property of the document's styles. It belongs on the view.

The setter has to respect the caching contract described in the class comment. The layout is rebuilt only while `needsLayout` is set. So when the value actually changes, the setter sets `needsLayout` and calls `invalidate()`, just as `merge` does. If the value is unchanged it returns early and does not throw away a valid layout. A matching getter lets the host read the current state. The class comment lists construction, update and merge as the things that set `needsLayout`, and that stops being true once the setter also does, so I extend that sentence.

A worked example uses the numbers already in the comment: a 400 px box whose margins convert to 20 px on the left and 10 px on the right. For a box without a level indent, the width today is `Integer.MAX_VALUE`. With the switch on, it becomes 400 − 20 − 10 = 370. For a box with a level indent, the width is 370 both today and after the change, whatever the switch says. With the switch off, a box without a level indent still gets `Integer.MAX_VALUE`.

For edge cases, margins that together exceed the box width give a negative width. The indented branch already passes that through unclamped today. I keep the opted-in path identical rather than inventing a clamp that the indented path would lack. `merge` adopts the other box's metrics and style as parents, but it leaves this view's own switch untouched, which is what I want: the switch describes how this view is hosted. `merge` sets `needsLayout` anyway, so a merge followed by a draw still honours the switch. `update` also sets `needsLayout`, and the rebuilt layout will read the current switch value.

Nothing after the layout block depends on which width was chosen. The left offset, the top adjustment for bullets and the `ParagraphRenderer` call all work from `getShapeBounds()`, `textMetrics` and `textLayer`. Those stay as they are. Probably the renderer clips or positions by the shape bounds independently of the layout width, but that still has to be checked once wrapped text is drawn for unindented boxes.

A test should pin down four things. First, an unindented box with the switch off still lays out at `Integer.MAX_VALUE`. Second, the same box with the switch on lays out at box width minus both converted margins, 370 in the example above. Third, an indented box gets the same width with the switch on and off. Fourth, toggling the switch sets the relayout flag only when the value changes, so a second call with the same value keeps the cached `textLayer`.

@@ -17,13 +17,15 @@
 
 /**
  * Caches the paragraph layout in textLayer and rebuilds it only while needsLayout is set, which
- * construction, update and merge do.
+ * construction, update and merge do, as does changing whether unindented text wraps to the box.
  */
 public class TextBoxView extends GeometryView
 {
 	private LevelStyleChain textStyle;
 	private ParagraphAccessor textMetrics;
 	private boolean needsLayout;
+	// When set, text without a level indent also wraps at the box width minus its margins.
+	private boolean wrapWithoutIndent = false;
 	
 	public TextBoxView(ViewHost context, ThemeElement theme, TextElementProperties shape, ViewContext parent)
 	{
@@ -72,22 +74,19 @@
 			layout.setTextAccessor(((TextAccessor) getShape()));
 			layout.setViewContext(context);
 
-			if (textMetrics.hasLevelIndent()) {
+			if (textMetrics.hasLevelIndent() || wrapWithoutIndent) {
 				// Width is the box width minus both margins, converted from EMU; a 400 px box with
-				// 20 px and 10 px margins gives 370.
-				layout.setAvailableWidth((int) (this.getShapeBounds().getWidth() - context
-						.emuToPixels(textMetrics.getLeftMargin())
-						- context.emuToPixels(textMetrics.getRightMargin())));
+				// 20 px and 10 px margins gives 370. Boxes without a level indent get this width
+				// too when wrapping to the box has been requested.
+				layout.setAvailableWidth(getWrapWidth(context));
+			} else {
+				// Without a level indent, and unless wrapping to the box was requested, width is
+				// unbounded, so lines are not wrapped by width.
+				layout.setAvailableWidth(Integer.MAX_VALUE);
+			}
 
-				layout.layoutParagraphs(textLayer, this
-						.getDocument().getColorScheme(), textStyle);
-
-			} else {
-				// Without a level indent, width is unbounded, so lines are not wrapped by width.
-				layout.setAvailableWidth(Integer.MAX_VALUE);
-				layout.layoutParagraphs(textLayer, this
-						.getDocument().getColorScheme(), textStyle);
-			}
+			layout.layoutParagraphs(textLayer, this
+					.getDocument().getColorScheme(), textStyle);
 
 		}
 
@@ -153,4 +152,36 @@
 		
 		this.invalidate();
 	}
+
+	/**
+	 * Sets whether text in a box without a level indent wraps at the box width minus its
+	 * margins. Off by default, in which case such text is laid out with unbounded width.
+	 * Changing the setting forces a relayout on the next draw.
+	 */
+	public final void setWrapWithoutIndent(boolean wrap)
+	{
+		if (this.wrapWithoutIndent == wrap)
+			return;
+		
+		this.wrapWithoutIndent = wrap;
+		this.needsLayout = true;
+		
+		this.invalidate();
+	}
+
+	public final boolean isWrapWithoutIndent()
+	{
+		return wrapWithoutIndent;
+	}
+
+	/**
+	 * Returns the width available to text: the box width minus the left and right margins,
+	 * converted from EMU to pixels.
+	 */
+	private int getWrapWidth(ViewHost context)
+	{
+		return (int) (this.getShapeBounds().getWidth() - context
+				.emuToPixels(textMetrics.getLeftMargin())
+				- context.emuToPixels(textMetrics.getRightMargin()));
+	}
 }
